The status-bar notifications are only half usable. An out-of-space warning can be posted but never withdrawn, so it stays up even after the card is pulled out. The failure notification can be withdrawn but never posted. When two notifications are up at once, tapping the older one does nothing.

Callers should be able to withdraw the out-of-space warning and to report a failure with their own title and text, which goes away when tapped. Reporting a missing card should clear any out-of-space warning. Every notification on display must open the app when tapped. Existing calls keep working unchanged.

There are three kinds of notification here, each with its own id, and none of the gaps is in the id scheme itself. The missing-card warning has both a post and a cancel. The out-of-space warning has sendNoSpaceOnSdCardNotification and no counterpart, so once it is up only the user can clear it. The failure kind is the mirror image: cancelFailedNotication cancels FAIL_NOTIFICATION_ID, but none of the posting methods uses that id. I want each kind to have both halves.

The tap problem is subtler and sits in the PendingIntent. The builder calls PendingIntent.getActivity with request code 0 for every kind, and the intent leads to WelcomeActivity whichever kind is being posted. Android treats two such requests as the same PendingIntent, and FLAG_CANCEL_CURRENT invalidates the existing one before it hands out a new one. The existing comment describes that as a virtue, which it is for a repost under one id, but it also reaches across ids.

A concrete sequence shows it. The missing-card warning goes out with id 1, then the out-of-space warning with id 2. Both are in the status bar, because the ids differ. Both asked for request code 0, though, so the second post cancels the PendingIntent held by the first, and a tap on notification 1 does nothing. With the notification id as the request code, the two hold codes 1 and 2, and neither post touches the other.

I could swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and keep code 0, since the intents are interchangeable today. That would revive the taps, but every kind would still share one object, and the first kind that wants an extra in its intent would overwrite the others. Using notificationID costs nothing, keeps the cancel semantics for a repost of the same kind, and makes ownership obvious. The failure id, 65960659, is an ordinary int and is fine as a request code.

Posting a failure needs text, and the present sendNotification accepts only string resource ids. A failure message probably depends on what went wrong, and I know of no string resource for it, so the caller should supply the title and text. That means the builder has to take CharSequence values. While changing its parameters I also drop two that carry no information: titleID1 and titleID2 are the same resource in both existing posts, and the icon is R.drawable.ic_launcher in both. One title serving as ticker and expanded title gives exactly the present result.

Resolving the strings then has to happen outside the builder, and that has a catch. Today mContext.getString runs inside the try, so a failed lookup, or a null context, ends as a logged warning. If the public SD card methods resolved the strings bare, that exception would reach the caller. I therefore put the lookup in a small private method, sendSdCardNotification, with its own try and the same Log.w treatment. The builder keeps its own try because the failure path calls it directly.

The kinds also differ in what a tap should mean. A missing or full card is a condition that lasts until something changes, so those warnings should stay after a tap, as they do now. A failure is an event: once the user has tapped it, it has done its job. So the builder takes extra flags, which it combines with FLAG_ONLY_ALERT_ONCE. The SD card posts pass 0 and end up with 8, as at present, while the failure post passes FLAG_AUTO_CANCEL and ends up with 24.

Keeping FLAG_ONLY_ALERT_ONCE for failures is deliberate. If several things fail in a row, the single failure notification is replaced with the latest title and text and the sound plays only for the first. Separate ids per failure would stack up in the status bar, and cancelFailedNotication, which cancels one id, could no longer clear them all.

A way to withdraw the out-of-space warning is of little use if nothing calls it, and there is one moment when this class itself knows the warning is wrong: when it is told that the card is missing. So sendNoSdCardNotification first withdraws the out-of-space warning. Take id 2 up and then a missing-card post. Today both stay, one of them describing a card that is no longer there and no longer tappable. Afterwards only id 1 remains, with a live tap.

I considered the symmetric rule, where an out-of-space post would withdraw the missing-card warning, and decided against it. A missing card may well be measured as having no free space, in which case the later post would hide the more accurate warning. The missing-card warning already has its own cancel for when the card returns. So sendNoSpaceOnSdCardNotification only posts, exactly as now. One consequence of the rule I do adopt is that a later out-of-space post after a withdrawal is a fresh notification, so it sounds again, which is right for a new condition.

The SD card manager calls cancelNoSdCardNotification, sendNoSdCardNotification and sendNoSpaceOnSdCardNotification, each with just a context. Those names and parameters stay, so it needs no change. It may want to withdraw the out-of-space warning once space has been freed, but where that belongs still has to be checked there. The header comment also needs mending, because it speaks of SD card notices only and of two posts through the builder.

Tests should pin the interactions rather than the wording. Posting missing-card and then out-of-space should leave ids 1 and 2 both up, each with a PendingIntent that still sends. The reverse order should leave only id 1. A failure post should carry the caller's title and text and FLAG_AUTO_CANCEL, should vanish on cancelFailedNotication, and should leave the SD card warnings alone. Finally, an SD card post whose string lookup throws should return normally to its caller.

@@ -1,7 +1,8 @@
 /*
- * Posts and cancels status-bar notifications about the SD card being missing or out of space. Both
- * posts go through one builder that makes a notification tapping back into WelcomeActivity. Each
- * kind has a fixed id, so a later cancel with that id removes it. The NotificationManager is
+ * Posts and cancels status-bar notifications about the SD card being missing or out of space, and
+ * about something that failed. All posts go through one builder that makes a notification tapping
+ * back into WelcomeActivity. Each kind has a fixed id, so a later cancel with that id removes it,
+ * and the id also keeps the tap of one kind apart from the others. The NotificationManager is
  * fetched lazily and cached in a static field.
  */
 package com.galvedex.news.tool;
@@ -41,19 +42,20 @@
 	}
 
 	/**
-	 * titleID1 becomes the ticker text and titleID2 the expanded title. Failures are logged as
-	 * warnings rather than thrown, so a notification error does not reach the caller.
+	 * The title doubles as the ticker text, and extraFlags are added to the flags that every
+	 * notification gets. Failures are logged as warnings rather than thrown, so a notification
+	 * error does not reach the caller.
 	 */
 	private static void sendNotification(Context mContext, int notificationID,
-			int titleID1, int titleID2, int icon, int textID) {
+			CharSequence title, CharSequence text, int extraFlags) {
 		try {
 
-			Notification notification = new Notification(icon,
-					mContext.getString(titleID1), System.currentTimeMillis());
+			Notification notification = new Notification(
+					R.drawable.ic_launcher, title, System.currentTimeMillis());
 			notification.defaults = Notification.DEFAULT_SOUND;
 			// FLAG_ONLY_ALERT_ONCE lets a repost under the same id update the notification without
 			// playing the sound again.
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | extraFlags;
 
 			// MAIN plus LAUNCHER with RESET_TASK_IF_NEEDED makes a tap act like the home-screen
 			// icon, bringing an existing task forward. NEW_TASK is needed because the start comes
@@ -64,17 +66,32 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 and this
-			// intent, so the tap always uses this one.
-			notification.setLatestEventInfo(mContext,
-					mContext.getString(titleID2), mContext.getString(textID),
-					PendingIntent.getActivity(mContext, 0, intent,
+			// The id is the request code, so each kind has a PendingIntent of its own.
+			// FLAG_CANCEL_CURRENT then drops only the one from an earlier post of the same kind,
+			// and the other notifications on display can still be tapped.
+			notification.setLatestEventInfo(mContext, title, text,
+					PendingIntent.getActivity(mContext, notificationID, intent,
 							PendingIntent.FLAG_CANCEL_CURRENT));
 
 			getNotificationManager(mContext).notify(notificationID,
 					notification);
 		} catch (Exception e) {
 			Log.w(tag, "sendNotificaiton", e);
+		}
+	}
+
+	/**
+	 * Posts an SD card warning from string resources. It describes a lasting condition, so a tap
+	 * does not dismiss it. The lookup sits inside the try, so that a failure there is logged just
+	 * like a failed post.
+	 */
+	private static void sendSdCardNotification(Context mContext,
+			int notificationID, int titleID, int textID) {
+		try {
+			sendNotification(mContext, notificationID,
+					mContext.getString(titleID), mContext.getString(textID), 0);
+		} catch (Exception e) {
+			Log.w(tag, "sendSdCardNotification", e);
 		}
 	}
 
@@ -88,15 +105,22 @@
 	}
 
 	public static void sendNoSdCardNotification(Context mContext) {
-		sendNotification(mContext, NOSDCARD_ID, R.string.alert_no_sdcard,
-				R.string.alert_no_sdcard, R.drawable.ic_launcher,
-				R.string.alert_no_sdcard_ongoing);
+		// A card that is gone cannot be full, so an out-of-space warning is out of date now.
+		cancelNoSpaceOnSdCardNotification(mContext);
+		sendSdCardNotification(mContext, NOSDCARD_ID,
+				R.string.alert_no_sdcard, R.string.alert_no_sdcard_ongoing);
 	}
 
+	/**
+	 * Leaves a missing-card warning in place, since a missing card may also be measured as full.
+	 */
 	public static void sendNoSpaceOnSdCardNotification(Context mContext) {
-		sendNotification(mContext, NOSPACE_ID, R.string.NoEnoughSpace_Title,
-				R.string.NoEnoughSpace_Title, R.drawable.ic_launcher,
-				R.string.NoEnoughSpace);
+		sendSdCardNotification(mContext, NOSPACE_ID,
+				R.string.NoEnoughSpace_Title, R.string.NoEnoughSpace);
+	}
+
+	public static void cancelNoSpaceOnSdCardNotification(Context mContext) {
+		cancelNotification(mContext, NOSPACE_ID);
 	}
 
 	public static void cancelNoSdCardNotification(Context mContext) {
@@ -111,6 +135,17 @@
 		getNotificationManager(mContext).cancel(NOSDCARD_ID);
 	}
 
+	/**
+	 * Reports a failure in the caller's own words. There is one failure notification at a time, so
+	 * a later failure replaces the text of an earlier one. It goes away when tapped or through
+	 * cancelFailedNotication.
+	 */
+	public static void sendFailedNotification(Context mContext,
+			CharSequence title, CharSequence text) {
+		sendNotification(mContext, FAIL_NOTIFICATION_ID, title, text,
+				Notification.FLAG_AUTO_CANCEL);
+	}
+
 	public static void cancelFailedNotication(Context mContext) {
 		getNotificationManager(mContext).cancel(FAIL_NOTIFICATION_ID);
 	}
